The feedback link on the series selection screen does not work until the series data has arrived. It looks ready at once, but an early tap tries to open a missing address and is lost, and a failed first load leaves it that way.

The link should look inactive while there is nothing to open. An early tap should be acknowledged and open the feedback page once the data arrives, unless the user has left the screen. After a failed load, a tap should try loading again. If no usable address comes back, tell the user.

The clickable part of `tvFeedback` passes `mViewModel.selectSeriesModel?.brand_series_feedback_url` straight to `AppInstallUtils.openRoute`. The comment above it already admits that `selectSeriesModel` can be null before any data arrives. `updateDrawState` gives the text the same blue in every state, so the user cannot tell whether there is an address behind it. The root cause is that the link is built in `doTransaction`, before the first request is even sent, while its target only comes with the answer to that request.

Take a tap made while the first load is still running. The model is null, so today the call is `openRoute(mContext, null)`, which probably does nothing useful, and the tap is forgotten. With the new behaviour the screen shows "数据加载中，稍后自动打开反馈页面" and sets `mFeedbackPending`. When the result comes in with a usable address, `onSeriesResult` clears the flag and passes that address to `openRoute`. The user taps once and gets the page.

Now take a model that has arrived with an empty string as its address. Today the empty string goes to `openRoute` unchanged. `feedbackUrl` treats a blank value like a missing one, so the tap shows "暂无反馈入口" instead. Waiting would be wrong in this case, because the data is already there and simply offers no feedback page. A non-blank address is still opened directly on tap, after the same `AntiFraudHelper.isRapidRepeat` check as before.

The simplest alternative is to ignore taps while the address is null, or to hide the link until it is known. Both avoid the useless call, but they fail the user who needs the link most: someone whose list did not load would have no working control here at all. Remembering the tap costs one boolean and makes an early tap count. I still want a visible hint, so `updateDrawState` halves the paint's alpha when `feedbackUrl` returns null. That has to come after `ds.color` is assigned, because setting the colour also sets the alpha.

The span is only consulted when the text is drawn, so the view has to be redrawn once the address becomes available. `onSeriesResult` therefore calls `invalidate` on `tvFeedback` for every result. There is no need to rebuild the text, since the span reads the current model each time it is drawn.

To learn about results I register a second observer on `observeSeriesLD`, after the `SeriesObserver`. LiveData calls observers with the same owner in the order they were added, so anything `SeriesObserver` does with the model is finished by the time `onSeriesResult` runs. Putting this into `SeriesObserver` would also work, but that class deals with the category and series lists, and it reaches into activity members such as `mLastCatPosition`, `mCatHeight` and `getItemType`. All of those keep their names and meaning. The feedback link belongs to the activity, so its state stays there as private members.

A failed load needs its own handling. If a result arrives and the model is still null, a pending tap ends with "反馈页面暂时无法打开，请稍后再试", and the flag is cleared so that it cannot fire later by accident. The next tap finds no model and no request running, so it calls `requestSeries` again with the same null category id as the initial load. `mSeriesLoading` prevents a second request while the first is unanswered. I restrict the retry to the case without a model, because reloading with a null id once a category has been chosen could disturb the user's selection.

This relies on `observeSeriesLD` also emitting when a load fails, and on it not emitting an intermediate loading state. Both still have to be checked in the view model. If failures are silent, `mSeriesLoading` stays true and a tap keeps waiting without a retry, although the link is then no less useful than it is today. After the activity is recreated, LiveData may also redeliver an older result while the new request is running. If that older result was a failure, the worst outcome is one extra request on a tap.

A pending tap must not outlive the user's interest. If someone taps, goes elsewhere and comes back later, a feedback page opening by itself would be a surprise. `onStop` therefore clears `mFeedbackPending`. I chose `onStop` over `onPause` because a dialog-themed activity in front only pauses this activity, and the user is still on this screen then. The load itself is not cancelled, so the list still fills when the user returns.

A test should use a controllable series LiveData and check a few sequences. A tap before the result followed by a result with an address should call `openRoute` exactly once with that address, and a later result should not open it again. A tap, then `onStop`, then the same result should open nothing. A failed result followed by a tap should send one more request with a null id, and a second tap before the answer should send none. A model with a blank address should neither open anything nor send a request.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.dorvivo.lib.adapter.BindingMultiItemQuickAdapter
@@ -41,6 +42,10 @@
     internal val mCategorySpacing = ConvertUtils.dp2px(12f)
     internal var mCatAdapter: BindingQuickAdapter<AppraisalBrandDictResponse.BrandDictNameModel>? = null
     internal var mSeriesAdapter: BindingMultiItemQuickAdapter? = null
+    // true while a load without a category has not been answered yet
+    private var mSeriesLoading = false
+    // true while a tap on the feedback link waits for the series data
+    private var mFeedbackPending = false
     override val layoutId = R.layout.activity_identify_select_series
 
     internal val mViewModel: SelectSeriesVM by lazy { ViewModelHelper.getActivityViewModel(this, SelectSeriesVM::class.java) }
@@ -67,31 +72,81 @@
         // SeriesObserver holds this activity, and the click listeners reach it through their
         // adapter's observer.
         mViewModel.observeSeriesLD().observe(this, SeriesObserver(this))
+        // Registered after SeriesObserver, so the feedback link is updated once that one is done.
+        mViewModel.observeSeriesLD().observe(this, Observer<Any> { onSeriesResult() })
     }
 
     override fun doTransaction() {
         mBinding.titlebar.tvTitle.text = "选择系列"
         BarUtils.configureStatusBar(this, true)
 
-        // Only the last appended segment is clickable. It opens the feedback URL of the current
-        // selectSeriesModel, which can still be null before any data arrives.
+        // Only the last appended segment is clickable. It is dimmed as long as there is no
+        // feedback URL to open.
         SpanUtils.with(mBinding.tvFeedback).append("没有要鉴别的系列？").append("我要反馈").setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (AntiFraudHelper.isRapidRepeat()) return
-                AppInstallUtils.openRoute(mContext, mViewModel.selectSeriesModel?.brand_series_feedback_url)
+                openFeedback()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 ds.color = ResourceUtils.getColor(R.color.color_418fc4)
+                // Setting the color resets the alpha, so dim afterwards.
+                if (feedbackUrl() == null) ds.alpha = ds.alpha / 2
             }
         }).create()
 
         subscribeUI()
         // subscribeUI runs first so that the result of this initial load, with a null category id,
         // is observed.
+        requestSeries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open the feedback page by surprise when the user comes back later.
+        mFeedbackPending = false
+    }
+
+    private fun requestSeries() {
+        mSeriesLoading = true
         mViewModel.getSeriesByCatId(null)
     }
 
+    /** Feedback URL of the current selectSeriesModel, or null if there is none to open. */
+    private fun feedbackUrl(): String? =
+            mViewModel.selectSeriesModel?.brand_series_feedback_url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the feedback page. Without any series data the tap is kept until the next result,
+     * and the data is requested again if no load is running.
+     */
+    private fun openFeedback() {
+        val url = feedbackUrl()
+        when {
+            url != null -> AppInstallUtils.openRoute(mContext, url)
+            mViewModel.selectSeriesModel != null -> ToastUtils.showShort("暂无反馈入口")
+            else -> {
+                mFeedbackPending = true
+                ToastUtils.showShort("数据加载中，稍后自动打开反馈页面")
+                if (!mSeriesLoading) requestSeries()
+            }
+        }
+    }
+
+    /** Redraws the feedback link after each series result and completes a waiting tap. */
+    private fun onSeriesResult() {
+        mSeriesLoading = false
+        mBinding.tvFeedback.invalidate()
+        if (!mFeedbackPending) return
+        mFeedbackPending = false
+        val url = feedbackUrl()
+        if (url != null) {
+            AppInstallUtils.openRoute(mContext, url)
+        } else {
+            ToastUtils.showShort("反馈页面暂时无法打开，请稍后再试")
+        }
+    }
+
 }
